Saved TUS resume URLs never go away unless the same file is later looked up again. An entry written for an upload that is abandoned, or whose URL the upload service has long since stopped honouring, stays in the preferences file forever. A stale URL is also handed back as resumable no matter how old it is. Saved URLs should have a limited lifetime, with a sensible default and a caller-chosen limit. Expired entries should be dropped on lookup, and there should be a way to sweep the whole file. URLs saved before this change must keep working.

Today the store keeps one string per key, the SHA-256 hex of fingerprint plus cache key, holding the external form of the resumable URL. Nothing records when it was written. `get` parses the stored string and checks it with `BunnyTusUrls.isBunnyTusUrl`. If both pass it returns the URL, and otherwise it calls `remove` and returns null. Cleanup only happens for the exact pair being looked up, and only on structural grounds. Age never counts. An upload that the app never retries leaves its entry behind for good, and one retried weeks later gets a URL the server has probably forgotten. The uploader then has to fail against it before starting over.

I want each saved URL to carry its save time and the store to have a maximum age. The URL value itself stays exactly as it is, a string under the 64-character hex key, because saved data already rests on that format. The save time goes into a companion long under the same key with a `.savedAt` suffix. The hex key alphabet has no dot, so the two kinds of key cannot collide. `save` writes both in the same editor and the same `commit`, so they land together and the existing failure exception still covers both. `remove` drops both in one commit, so it still returns a single boolean.

The existing one-argument constructor is what the uploader factory calls, so it keeps working and delegates with a default of seven days. A second public constructor lets a caller choose the limit, and a package-private one also takes a `LongSupplier` clock so tests can move time without sleeping. A non-positive limit is rejected with an `IllegalArgumentException` in the same style as the other messages. A zero or negative limit would make every entry expire at once, or would make no sense at all.

Upgrades need care. Entries written before this change have no save time. If a missing time counted as expired, every upload in progress would lose its resume point on the first launch after updating. So a missing time, read as -1, counts as fresh in `get`. The sweep then gives such an entry the current time, so it still ages out eventually instead of living forever.

I considered storing the time inside the value, for example as a prefix on the URL string. That would change the stored format, and older readers, or `get` itself on a downgrade, would then fail to parse every entry and delete it. A separate key avoids that. I also considered sweeping automatically inside the constructor. But the constructor runs from the uploader factory, which may be on the main thread, and a synchronous `commit` over the whole file does not belong there. So the sweep is an explicit public `prune` method that the app can run when convenient. It returns how many URLs it dropped.

The parse-and-check logic is now needed in both `get` and `prune`, so it moves into a small static `parseBunnyUrl` that returns null for anything unreadable or off-domain. The comment about unreadable entries moves with it. Expiry is one rule, `savedAt >= 0 && now - savedAt >= maxAgeMillis`, shared by both paths, so a lookup and a sweep agree on the boundary. An entry exactly at the limit counts as expired. A save time in the future, from the clock being set back, gives a negative age and stays fresh. Dropping it would throw away a probably valid upload over clock skew.

`prune` reads `getAll` once and works from that snapshot into one editor. A suffixed key whose URL key is missing from the map is an orphan and gets removed. Every other key is kept only if its value is a string that passes `parseBunnyUrl` and it has not expired. A usable URL with no long save time gets stamped with the current time. A dropped URL also loses its save-time key. One `commit` at the end applies everything, and a failed commit raises `IllegalStateException`, just as `save` does, rather than quietly reporting a count that never happened.

As a worked case, take the default limit of 604,800,000 ms and a save at clock time 1,000,000. Today a `get` at 605,800,000 returns the URL. With the new rules the age is exactly 604,800,000, so the entry is expired, both keys are removed and null comes back. A `get` one millisecond earlier still returns the URL. For a legacy entry with only the string, `get` returns the URL under both the present and the new rules. After `prune` runs at time T, it carries T as its save time and expires at T plus the limit.

Tests should pin down several things. `save` writes the suffixed long with the clock's value. `remove` clears both keys. `get` returns the URL one millisecond before the limit and null, with both keys gone, at the limit. A legacy entry without a time survives `get`. `prune` stamps legacy entries and removes expired, off-domain and unparseable ones along with orphaned times, and its return value counts only the URLs it dropped. The constructor should reject a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Persists resumable TUS upload URLs in a private SharedPreferences file, one entry per
  * fingerprint and cache-key pair, stored under a SHA-256 hex key. Only URLs that pass
- * BunnyTusUrls.isBunnyTusUrl are written. get deletes any entry that no longer parses or fails
- * that check, so callers see either a valid Bunny URL or null.
+ * BunnyTusUrls.isBunnyTusUrl are written, each with the time it was saved under a companion key.
+ * get deletes any entry that no longer parses, fails that check or has outlived the store's maximum
+ * age, so callers see either a valid, fresh Bunny URL or null. prune sweeps the whole file.
  */
 package app.upload.bunny;
 
@@ -13,11 +14,33 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public final class SharedPrefUrlStore implements UrlStore {
+    /** How long a saved URL stays usable when the caller does not choose a limit. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final String SAVED_AT_SUFFIX = ".savedAt";
+
     private final SharedPreferences prefs;
+    private final long maxAgeMillis;
+    private final LongSupplier clock;
 
     public SharedPrefUrlStore(Context context) {
+        this(context, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public SharedPrefUrlStore(Context context, long maxAgeMillis) {
+        this(context, maxAgeMillis, System::currentTimeMillis);
+    }
+
+    SharedPrefUrlStore(Context context, long maxAgeMillis, LongSupplier clock) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("续传地址有效期必须大于 0");
+        }
+        this.maxAgeMillis = maxAgeMillis;
+        this.clock = clock;
         // The application context keeps the store from holding a shorter-lived context; mode 0 is
         // MODE_PRIVATE.
         this.prefs = context.getApplicationContext().getSharedPreferences("bunny_tus_upload_urls", 0);
@@ -53,8 +76,10 @@
         }
         // commit writes synchronously and reports failure, and that failure becomes an exception
         // rather than a silently lost URL.
+        String key = keyFor(fingerprint, cacheKey);
         boolean committed = this.prefs.edit()
-                .putString(keyFor(fingerprint, cacheKey), resumableUrl.toExternalForm())
+                .putString(key, resumableUrl.toExternalForm())
+                .putLong(key + SAVED_AT_SUFFIX, this.clock.getAsLong())
                 .commit();
         if (!committed) {
             throw new IllegalStateException("无法持久化 TUS 续传地址");
@@ -63,25 +88,74 @@
 
     @Override
     public boolean remove(String fingerprint, String cacheKey) {
-        return this.prefs.edit().remove(keyFor(fingerprint, cacheKey)).commit();
+        String key = keyFor(fingerprint, cacheKey);
+        return this.prefs.edit().remove(key).remove(key + SAVED_AT_SUFFIX).commit();
     }
 
     @Override
     public URL get(String fingerprint, String cacheKey) {
-        String stored = this.prefs.getString(keyFor(fingerprint, cacheKey), null);
+        String key = keyFor(fingerprint, cacheKey);
+        String stored = this.prefs.getString(key, null);
         if (stored == null) {
             return null;
         }
-        try {
-            URL url = new URL(stored);
-            if (BunnyTusUrls.isBunnyTusUrl(url)) {
-                return url;
-            }
-        } catch (Exception e) {
-            // an unreadable entry is dropped below
+        URL url = parseBunnyUrl(stored);
+        if (url != null && !isExpired(this.prefs.getLong(key + SAVED_AT_SUFFIX, -1L), this.clock.getAsLong())) {
+            return url;
         }
         remove(fingerprint, cacheKey);
         return null;
     }
 
+    /**
+     * Drops every expired, unreadable or non-Bunny URL and every save time left without its URL.
+     * Entries saved before save times were recorded get the current time, so they expire later
+     * instead of living forever. Returns how many URLs were dropped.
+     */
+    public int prune() {
+        long now = this.clock.getAsLong();
+        Map<String, ?> all = this.prefs.getAll();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        int dropped = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(SAVED_AT_SUFFIX)) {
+                if (!all.containsKey(key.substring(0, key.length() - SAVED_AT_SUFFIX.length()))) {
+                    editor.remove(key);
+                }
+                continue;
+            }
+            Object savedAt = all.get(key + SAVED_AT_SUFFIX);
+            boolean keep = entry.getValue() instanceof String && parseBunnyUrl((String) entry.getValue()) != null;
+            if (keep && savedAt instanceof Long) {
+                keep = !isExpired((Long) savedAt, now);
+            } else if (keep) {
+                editor.putLong(key + SAVED_AT_SUFFIX, now);
+            }
+            if (!keep) {
+                editor.remove(key).remove(key + SAVED_AT_SUFFIX);
+                dropped++;
+            }
+        }
+        if (!editor.commit()) {
+            throw new IllegalStateException("无法清理 TUS 续传地址");
+        }
+        return dropped;
+    }
+
+    /** A negative save time means the entry predates save times and counts as fresh. */
+    private boolean isExpired(long savedAt, long now) {
+        return savedAt >= 0 && now - savedAt >= this.maxAgeMillis;
+    }
+
+    private static URL parseBunnyUrl(String stored) {
+        try {
+            URL url = new URL(stored);
+            return BunnyTusUrls.isBunnyTusUrl(url) ? url : null;
+        } catch (Exception e) {
+            // an unreadable entry counts as unusable and is dropped by the caller
+            return null;
+        }
+    }
+
 }
